The usage summary's period row always begins its selection stream with the last ten days. A screen that should open on another period, such as the current month, cannot ask for that. Subscribing again after the user has picked a period also falls back to ten days and rewrites the label, so the pick is lost.

Let callers of selectedUsagePeriod optionally say which period to begin with. Once the user has picked a period in a row, later subscriptions to that row should begin with that pick. Callers that pass nothing must still get the last ten days until a pick is made.

The stream from selectedUsagePeriod takes the layout's selections and puts a fixed LAST_10_DAYS in front of them with startWith. The doOnNext behind it then treats that value like any other: it writes the label and dismisses the sheet. So the constant decides three things at once, namely what the subscriber loads first, what the label says first, and what both fall back to whenever someone subscribes again.

That gives two related gaps. A caller has no say in the first period, because the method takes no argument and the value is written into the chain. And the row has no memory of what the user chose. The stream is cold, as its own comment says, so each subscription runs the side effects afresh, and the first of them resets the label to the ten-days text whatever was picked before.

A concrete case makes the second gap plain. The user picks THIS_MONTH, the subscriber receives it and the label changes to the this-month text. The subscriber then goes away and a new one arrives. Under the present lines the new one receives LAST_10_DAYS first, the label goes back to ten days, and the pick is gone without the user having done anything. With the change the new subscriber receives THIS_MONTH first and the label keeps saying so.

The first gap is just as easy to show. A screen that wants to open on the current month can today only get LAST_10_DAYS, and would have to filter out or replace that first value on its own side, while the label would still say ten days. With a starting period of THIS_MONTH passed in, the first emission on an untouched row is THIS_MONTH, and the label agrees with it because the same doOnNext handles it.

I want both solved together because they meet in one question: what does a new subscriber see first? My answer is an order of precedence. The user's last pick wins, and the caller's starting period applies only while there is no pick. If I added only the parameter, a caller asking for the current month would still throw away the user's choice on every new subscription, which is the same flaw with a different constant.

The existing form without an argument stays and hands LAST_10_DAYS to the new one. The delegate that creates this holder calls selectedUsagePeriod with no argument, and it keeps compiling and keeps receiving LAST_10_DAYS on a fresh row. The only difference such a caller can notice is the intended one: a subscription made after a pick begins with that pick. I prefer this to a constructor argument, since the starting value belongs to the stream and not to the sheet or the layout.

The pick has to be read when someone subscribes, not when the method is called. Passing a plain value to startWith would fix it at call time, so an Observable kept by the caller and subscribed to twice would start with the old value the second time. Wrapping the first value in Observable.defer settles that, and startWith also accepts an Observable, so the order of the stream stays as it is: one first value, then the selections.

Recording the pick needs care about where it sits. If I stored the value in the existing doOnNext, which runs after startWith, the starting period itself would be stored as though the user had chosen it. A later call with a different starting period would then be ignored on a row nobody has touched. So a small doOnNext of its own goes ahead of startWith, where only values from the layout pass through. mPickedPeriod stays null until one does, and null is a clear sign for nothing picked yet.

The dismiss call stays where it is, for starting values as well as picks. Its comment speaks of the initial LAST_10_DAYS value and a sheet that has not been opened, and neither half holds in general any more, so I reword it. Dismissing a dialog that is not showing does no harm. If a second subscriber arrives while the sheet is open, the sheet closes, which is also what the present lines do, and I see no reason to alter that here.

There are limits I accept. The memory lives in the holder, so a newly created holder begins without a pick, and a pick is recorded only while the stream has a subscriber. The second point fits the label, which is also rewritten only through the stream. Carrying the choice over to other holders or across screen recreation would need storage outside this class, and that is a larger matter than this one.

One thing still has to be checked in the layout. If it marks an option as currently chosen, that mark probably does not follow a starting period given by the caller, because the holder only reads from the layout here. The same check should confirm that getSelectedItems emits only on real picks. If it replayed a preselected value on subscribe, that value would be remembered as a pick.

A test should pin down the precedence. On a fresh row, the form without an argument emits LAST_10_DAYS first, and a starting period of THIS_MONTH emits THIS_MONTH first. After a pick of LAST_MONTH, a new subscription begins with LAST_MONTH whichever form is used. Subscribing with one starting period and then with another, with no pick between, must give the second one. Finally, subscribing twice to the same returned Observable with a pick in between must begin with the pick the second time, which guards the deferral.

@@ -3,13 +3,15 @@
  * sheet. The constructor builds the sheet once around a UsagePeriodFilterLayout. Only while the
  * row is attached to a window does it listen for label taps, which open the sheet, and for the
  * layout's dismiss events, which close it. selectedUsagePeriod turns the layout's selections into
- * a stream that starts with LAST_10_DAYS, rewrites the label text and closes the sheet for each
- * value.
+ * a stream that rewrites the label text and closes the sheet for each value. The stream starts
+ * with the period last picked in this row. While nothing has been picked it starts with the period
+ * the caller asks for, or with LAST_10_DAYS if the caller names none.
  */
 package com.jaldatro.veon.sdk.selfcare.usage.summary.delegates;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 class FilterItemViewHolder extends DelegateViewHolder<Object> {
@@ -42,6 +45,12 @@
      * the composite usable, so a later reattach can add fresh ones.
      */
     private final CompositeSubscription mSubscription;
+    /**
+     * The period the user last picked in this row, or null while nothing has been picked. A
+     * starting period never lands here, so it cannot pass for a choice of the user.
+     */
+    @Nullable
+    private UsagePeriodFilter mPickedPeriod;
 
     FilterItemViewHolder(@NonNull final View itemView) {
         super(itemView);
@@ -90,14 +99,41 @@
     }
 
     /**
-     * Each call builds a new cold stream, so its side effects run once per subscriber. On
-     * subscribe, startWith first emits LAST_10_DAYS, so the label shows the ten-days text before
-     * the user picks anything.
+     * Same as {@link #selectedUsagePeriod(UsagePeriodFilter)} with LAST_10_DAYS as the starting
+     * period, so the label shows the ten-days text before the user picks anything.
      */
     Observable<UsagePeriodFilter> selectedUsagePeriod() {
+        return selectedUsagePeriod(UsagePeriodFilter.LAST_10_DAYS);
+    }
+
+    /**
+     * Each call builds a new cold stream, so its side effects run once per subscriber. On
+     * subscribe, startWith first emits the period the user last picked in this row. As long as
+     * nothing has been picked, it emits startPeriod instead.
+     *
+     * @param startPeriod the period to begin with on a row where the user has not picked one
+     */
+    Observable<UsagePeriodFilter> selectedUsagePeriod(@NonNull final UsagePeriodFilter startPeriod) {
         final Context context = itemView.getContext();
+        // Deferred, so that every subscriber gets the pick as it stands when it subscribes and not
+        // as it stood when this method was called.
+        final Observable<UsagePeriodFilter> firstPeriod = Observable.defer(
+                new Func0<Observable<UsagePeriodFilter>>() {
+                    @Override
+                    public Observable<UsagePeriodFilter> call() {
+                        return Observable.just(mPickedPeriod != null ? mPickedPeriod : startPeriod);
+                    }
+                });
+
         return mPeriodFilterLayout.getSelectedItems()
-                .startWith(UsagePeriodFilter.LAST_10_DAYS)
+                // Sits ahead of startWith, so that only values from the layout are remembered.
+                .doOnNext(new Action1<UsagePeriodFilter>() {
+                    @Override
+                    public void call(UsagePeriodFilter pickedPeriod) {
+                        mPickedPeriod = pickedPeriod;
+                    }
+                })
+                .startWith(firstPeriod)
                 .doOnNext(new Action1<UsagePeriodFilter>() {
                     @Override
                     public void call(UsagePeriodFilter usagePeriodFilter) {
@@ -117,8 +153,8 @@
                                 mSummaryFilter.setText(context.getString(R.string.selfcare_usage_filter_this_month));
                                 break;
                         }
-                        // This also runs for the initial LAST_10_DAYS value, when the sheet has
-                        // not been opened.
+                        // This also runs for the first value of each subscription, when the sheet
+                        // is usually not open.
                         mFilterBottomSheet.dismiss();
                     }
                 });
